Let an axis shape accept its timestamp before it has been attached to a layout node. Today, setting the timestamp on a shape with no node throws a NullPointerException, so whoever builds the shape must attach the node first, although every other property can be set in any order. A timestamp set early should be remembered and reach the node's metrics once a node is attached. If several are set early, the last one counts, and it is delivered only once. Shapes that already have a node should behave as they do now. Reading the timestamp still requires an attached node.

The timestamp is the odd one out among this class's properties. The neighbouring setters just store a reference, as setTarget does, but setTimestamp calls context.getMetrics().setLayoutMarker(value) and keeps nothing itself. The context field is null until setContext runs, so an early setTimestamp fails with a NullPointerException and the value is lost. The comments already admit this ordering rule, which means it is known behaviour that the caller has to work around.

That rule is awkward for a type shared this widely. ConnectorFormat, DefaultContainer, DefaultLayout and ShapeStyleHolder all extend AxisBase, and both MasterSlide and MasterHandoutSlide hand one out through getRenderer. Code that fills in such a shape probably knows the timestamp at the same time as the records, and possibly before the layout node exists. Holding the value here spares each of those places its own bookkeeping.

I keep the early value in one private field, heldTimestamp, and let setContext pass it on when a node arrives. Simply ignoring the call while context is null would remove the exception but silently drop the caller's value, which is worse. Keeping the timestamp permanently as an ordinary field would go too far the other way: the metrics object owns it, and a second copy could drift from it. So the field is only a waiting place, emptied as soon as the value is delivered. It is a boxed Long, with null meaning nothing is waiting, because 0 is a perfectly possible timestamp and must not double as the empty marker. Being private, it cannot clash with anything the subclasses declare.

Take a new shape on which setTimestamp(1500L) is called, followed by setContext(node). Under the present lines the first call throws, because context is null. Under the new lines heldTimestamp becomes 1500, and setContext then calls setLayoutMarker with 1500 on the node's metrics, resets the field to null and stores the node. With setTimestamp(0L) first, the outcome is the same with 0 delivered. In the usual order, setContext(node) and then setTimestamp(1500L), nothing is held and the marker receives 1500 directly, just as it does now.

Repeated and changed attachments need a clear answer. Two early calls with 10 and 20 leave only 20 held, matching what a plain setter would do. Once the value has reached a node, attaching a second node does not send it again; today a replaced node does not inherit the earlier timestamp either, and I want that to stay. setContext(null) stores null as before and leaves any held value waiting for a real node. After such a detachment, setTimestamp holds its value too, where it currently throws.

Inside setContext I deliver the value before assigning context. If getMetrics returned null or the marker call threw, the shape would remain without the new node and the value would still be held, so a second attempt could succeed. Assigning first would leave a node attached with a stale value still waiting, and that value could later land on a different node. The cost is that setContext can now throw in that situation, but only when a timestamp was set early, a sequence that already fails at setTimestamp today.

I leave getTimestamp alone. According to the comments it reads the timestamp from the metrics, whereas setTimestamp writes the layout marker, and whether those two always agree is something I would still have to check in the metrics class. Returning the held value from the getter would assume that they do. Reading without a node therefore keeps throwing, and the header and field comments have to say that the ordering rule now applies to reading only.

A test should pin down the early set followed by attachment, with a nonzero value and with 0, and check that the marker is set exactly once. It should also cover the last of two early values winning, a null attachment keeping the value, a second node receiving nothing, and the direct path when a node is already attached. One more case should confirm that getTimestamp without a node still throws, even while a value is held.

@@ -1,8 +1,9 @@
 /*
  * Stores the records that describe an axis shape through setters, and only the target can be read
- * back. The timestamp is not a field: getTimestamp reads it from the metrics of the attached
- * LayoutNode, and setTimestamp passes the value to that metrics object's layout marker. setContext
- * therefore has to run before either timestamp call.
+ * back. The timestamp belongs to the metrics of the attached LayoutNode: getTimestamp reads it from
+ * there, and setTimestamp passes the value to that metrics object's layout marker. A timestamp set
+ * before a node is attached is held here until setContext can pass it on. Reading has no such
+ * fallback, so setContext has to run before getTimestamp.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,10 +18,15 @@
 
 abstract class AxisBase extends BaseShape {
     /**
-     * Null until setContext is called; getTimestamp and setTimestamp dereference it directly and
-     * throw NullPointerException while it is unset.
+     * Null until setContext is called. getTimestamp dereferences it directly and throws
+     * NullPointerException while it is unset; setTimestamp holds its value instead.
      */
     private LayoutNode context;
+    /**
+     * The value given to setTimestamp while no node was attached, or null when none is waiting.
+     * Boxed so that 0 can be held like any other timestamp.
+     */
+    private Long heldTimestamp;
     private boolean ready;
     private ReservedRecord[] labels;
     private ExtendedRecord frame;
@@ -36,9 +42,15 @@
     }
 
     /**
-     * Nothing is kept on this object; the value goes only to the metrics' layout marker.
+     * With a node attached, the value goes only to the metrics' layout marker and nothing is kept
+     * on this object. Without one, the value is held until setContext attaches a node; a further
+     * call before that replaces the held value.
      */
     public final void setTimestamp(long value) {
+        if (context == null) {
+            heldTimestamp = value;
+            return;
+        }
         context.getMetrics().setLayoutMarker(value);
     }
 
@@ -82,7 +94,16 @@
         target = value;
     }
 
+    /**
+     * A timestamp held by setTimestamp is passed to the metrics of the first non-null node and then
+     * forgotten, so a node attached later does not receive it again. It is passed on before the
+     * node is stored: if that fails, the node is not attached and the timestamp stays held.
+     */
     public final void setContext(LayoutNode value) {
+        if (value != null && heldTimestamp != null) {
+            value.getMetrics().setLayoutMarker(heldTimestamp.longValue());
+            heldTimestamp = null;
+        }
         context = value;
     }
 }
